The repair video test plays a clip inline, takes it full screen and leaves the page, but it misses much of what a viewer does. It never checks that the full-screen player is running before the page is left, so the closing pause check can pass on a video that never played. Tapping start on a playing video, inline or full screen, is untested, and so is leaving while the inline player plays. Please cover these, keeping every existing check. Players must also be released when a test fails, so one failure cannot disturb the next test.

The playback test is one long story: tap start, check the address and the START state, call the prepared callback, look for the pause drawable, go full screen, leave the page, and expect PAUSE on the full-screen shadow. Each step is sensible, but the story has a hole near its end and stays on a single path, so several ordinary uses of the player have nothing guarding them.

The hole is in the full-screen part. The test reads the full-screen shadow, compares its address, and calls onPrepared with a comment saying this stream is then the one playing when the screen is left. Nothing verifies that comment. The next state read comes after c.pause() and expects ShadowVideoView.PAUSE. The header says the start and pause states are checked at each step, and for this step that is not so.

Take a full-screen player that loads the right files/1/pump.mp4 address but comes up paused. Under the present lines the address matches, the callback runs, c.pause() is called, the state is PAUSE, and the test passes. With START required straight after the callback, the same player gives PAUSE where START is expected and the test fails there, before the page is left. Only then does the closing PAUSE show a change rather than a leftover.

The second gap is the start button itself. The test taps it once, on a video that has not played, and then sees video_click_pause_selector on it. That drawable promises that another tap pauses, and nobody tries it. Suppose the tap handler ignored a playing video: today nothing fails, since there is no second tap. With a second tap that expects PAUSE, the shadow would still say START and the fault would be caught.

The third gap is leaving the page without full screen. In the existing story the inline video is already in PAUSE when c.pause() runs, because full screen took over from it, as the handed-over check shows. So that test says nothing about an inline video that is still playing when the viewer walks away, although this is probably the most common way to leave. It needs a test of its own in which full screen is never opened.

I considered stretching the existing test to hold all of this. It would be short to write, but the first failure would hide everything after it, and the inline leaving case cannot share a run with the full-screen one, because the handover pauses the inline video. So I keep the existing test by name and with all its checks, and add three separate tests: inline pause and resume, full-screen pause and resume, and leaving while the inline player runs.

All of them need the same opening moves, so those belong in small helpers. One checks the address, calls the prepared callback and requires START, returning the shadow. Another taps start, requires START before the stream is ready, and then hands over to the first. This keeps the existing order of evidence: the inline player must still reach START and hold the right address before onPrepared is called, and now it must also be in START afterwards.

Splitting readiness from tapping matters because the full-screen player is never tapped to begin. It takes over from the inline one, and the existing test goes straight from the fullscreen click to its prepared callback. If the shared helper tapped start there too, that tap could well pause the video being handed over, and the test would be measuring its own interference. So the full-screen tests use only the readiness half.

Pause and resume is the same sequence for both players, so it is one helper taking the player and its shadow. The first tap must give PAUSE and the second START. I also check the button: after the pausing tap it must no longer show video_click_pause_selector, and after the resuming tap it must show it again. For the paused state I only assert that the drawable differs, since which drawable this player uses there still has to be checked, and guessing a resource name would be worse than a slightly looser check.

The full-screen version has one extra thing to pin down. There are two VideoViews, and the inline one is expected to stay paused once full screen has taken over. Resuming through the full-screen button should not wake the inline video behind it, which would mean two sound tracks at once. So after the pause and resume the test reads the inline shadow again and requires PAUSE. The order matters: the read comes after the resuming tap, which is the moment a mix-up would show.

Then there is cleanup. Today GSYVideoManager.releaseAllVideos() is the last line of the playback test, with a comment saying it keeps the players out of the next test. It only runs if every assertion above it holds. When one fails, the players stay in static state and the next test starts with them, which can turn one real failure into several confusing ones. With four tests touching a player instead of one, that becomes more likely.

A try and finally block in each test would fix it, but it adds nesting everywhere and is easy to forget in the next test someone writes. An @After method runs whether the test passes or fails, so the release moves there and leaves the test body. It now also runs after the test for a post without a video. Releasing when nothing has played should be harmless, though that rests on the library. JUnit runs it before any teardown in AppTestBase, which is the order I want.

The new tests assume that the inline and full-screen players treat the start button alike. The existing test casts both to CustomPlayButVideo and finds the VideoView in both with videoOf, so that is probably right. I also expect resuming to call start on the VideoView rather than its separate resume method, which the shadow records as a different state. If the app did the latter, the START check would show it, and that would deserve a look, since resume on a VideoView is meant for use after suspend.

I deliberately leave out what happens when the viewer returns to the page. Whether the video should carry on by itself or wait for a tap is a product decision, and nothing in the test says which is meant, so asserting either would be inventing a rule. The header comment does need new wording, because it describes the playback test and the empty-URL test as the whole set and should name the pause, resume and leaving cases as well as the release after each test.

@@ -4,12 +4,15 @@
  * the post with the video URL given and returns the zid the table assigned to it. details waits
  * until the header title shows the post's caption, which means the backend has answered and the
  * header is filled in. The playback test follows one URL from the inline player into the
- * full-screen player and checks the shadow's start and pause states at each step. The empty-URL
- * test checks that the player is hidden.
+ * full-screen player and checks the shadow's start and pause states at each step. Two tests tap
+ * start on a playing video, inline and in full screen, to pause and resume it, and one leaves the
+ * screen while the inline player runs. The empty-URL test checks that the player is hidden. The
+ * players are released after every test.
  */
 package com.jalnefen.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.jalnefen.video.CustomPlayButVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -108,23 +112,59 @@
     return (VideoView) ((ViewGroup) surface.getChildAt(0)).getChildAt(0);
   }
 
+  /**
+   * Runs after a failed test too: GSYVideoManager is reached through static calls, so players left
+   * in it would still be there for the next test.
+   */
+  @After public void releaseVideos() {
+    GSYVideoManager.releaseAllVideos();
+  }
+
+  /** Taps start on a player that has not played yet and returns its video, ready and playing. */
+  private ShadowVideoView play(View player, String url) {
+    click(player.findViewById(R.id.start));
+    assertEquals(ShadowVideoView.START, shadowOf(videoOf(player)).getCurrentVideoState());
+    return ready(player, url);
+  }
+
+  /**
+   * Checks that the player has loaded the URL and plays it once the stream is ready. Robolectric
+   * never prepares a stream, so the prepared callback is called here.
+   */
+  private static ShadowVideoView ready(View player, String url) {
+    ShadowVideoView video = shadowOf(videoOf(player));
+    assertEquals(url, video.getVideoURIString());
+    video.getOnPreparedListener().onPrepared(null);
+    assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    return video;
+  }
+
+  /** The drawable resource that the player's start button shows. */
+  private static int startIcon(View player) {
+    ImageView start = player.findViewById(R.id.start);
+    return shadowOf(start.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Taps start twice on a playing video: the first tap pauses it, the second resumes it. */
+  private void pauseAndResume(View player, ShadowVideoView video) {
+    click(player.findViewById(R.id.start));
+    assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    assertNotEquals(R.drawable.video_click_pause_selector, startIcon(player));
+    click(player.findViewById(R.id.start));
+    assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    assertEquals(R.drawable.video_click_pause_selector, startIcon(player));
+  }
+
   @Test public void aPostsVideoPlaysGoesFullScreenAndPausesWhenLeft() {
     String url = backend.url() + "files/1/pump.mp4";
     ActivityController<MaintenanceHelpDetailsActivity> c = details(repairPost(url));
     CustomPlayButVideo player = (CustomPlayButVideo) findInHeader(c.get(), R.id.detail_player);
     assertEquals(View.VISIBLE, player.getVisibility());
 
-    // Tapping start loads the post's URL into the inline VideoView and leaves the shadow in its
-    // START state.
-    click(player.findViewById(R.id.start));
-    ShadowVideoView video = shadowOf(videoOf(player));
-    assertEquals(url, video.getVideoURIString());
-    assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-    // Robolectric never prepares a stream, so the test calls the prepared callback itself; after
-    // that the start button is expected to show the pause drawable.
-    video.getOnPreparedListener().onPrepared(null); // the stream is ready
-    ImageView start = player.findViewById(R.id.start);
-    assertEquals(R.drawable.video_click_pause_selector, shadowOf(start.getDrawable()).getCreatedFromResId());
+    // Tapping start loads the post's URL into the inline VideoView and plays it; the start button
+    // is then expected to show the pause drawable.
+    ShadowVideoView video = play(player, url);
+    assertEquals(R.drawable.video_click_pause_selector, startIcon(player));
 
     // Going full screen creates a separate player that GSYVideoManager returns; the inline
     // VideoView is paused and the full-screen one loads the same URL.
@@ -133,17 +173,45 @@
     assertNotSame(player, full);
     assertTrue(full.isAttachedToWindow());
     assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState()); // handed over
-    ShadowVideoView fullVideo = shadowOf(videoOf(full));
-    assertEquals(url, fullVideo.getVideoURIString());
-    // Prepares the full-screen stream so that it is the one playing when the screen is left.
-    fullVideo.getOnPreparedListener().onPrepared(null);
+    // The full-screen video has to be playing here, or the PAUSE below would prove nothing.
+    ShadowVideoView fullVideo = ready(full, url);
 
     c.pause(); // leaving the screen pauses what plays
     assertEquals(ShadowVideoView.PAUSE, fullVideo.getCurrentVideoState());
     c.stop().destroy();
-    // GSYVideoManager is reached through static calls, so its players are released here to keep
-    // them out of the next test.
-    GSYVideoManager.releaseAllVideos();
+  }
+
+  @Test public void tappingStartPausesAndResumesTheInlineVideo() {
+    String url = backend.url() + "files/1/pump.mp4";
+    ActivityController<MaintenanceHelpDetailsActivity> c = details(repairPost(url));
+    View player = findInHeader(c.get(), R.id.detail_player);
+    pauseAndResume(player, play(player, url));
+    c.pause().stop().destroy();
+  }
+
+  @Test public void tappingStartInFullScreenLeavesTheInlineVideoPaused() {
+    String url = backend.url() + "files/1/pump.mp4";
+    ActivityController<MaintenanceHelpDetailsActivity> c = details(repairPost(url));
+    View player = findInHeader(c.get(), R.id.detail_player);
+    ShadowVideoView video = play(player, url);
+    click(player.findViewById(R.id.fullscreen));
+    CustomPlayButVideo full = (CustomPlayButVideo) GSYVideoManager.getFullPlayer();
+    assertNotSame(player, full);
+
+    pauseAndResume(full, ready(full, url));
+    // Resuming in full screen must not start the video behind it as well.
+    assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    c.pause().stop().destroy();
+  }
+
+  @Test public void leavingTheScreenPausesAVideoThatPlaysInline() {
+    String url = backend.url() + "files/1/pump.mp4";
+    ActivityController<MaintenanceHelpDetailsActivity> c = details(repairPost(url));
+    // Full screen is never opened, so only leaving the screen can pause this video.
+    ShadowVideoView video = play(findInHeader(c.get(), R.id.detail_player), url);
+    c.pause();
+    assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    c.stop().destroy();
   }
 
   @Test public void aPostWithoutAVideoHasNoPlayer() {
